Every icon on the home grid repeats the same four or five lines to open its screen: build the intent, start it, set the slide animation, finish the grid. The two request-backed icons do it again in their callbacks, and they do not agree with each other. The top-up request list callback finishes before it sets the transition. Its click branch also sets a transition before any screen change exists. Opening a screen from the grid should go through one consistent path, with the same order of steps for every icon, so that adding an icon does not mean copying that sequence again.

The click handler is a chain of `if`/`else if` tests. Each test compares the tapped item's name with a string resource. Almost every branch body is the same. It creates an `Intent` for `context` and a target activity, starts it, calls `overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)` and then calls `finish()` on the activity. Two of the bodies also put the extra `"activity_name"` with the value `"Homepage"` before starting: the transaction status and voucher summary branches. The only real difference between the navigation branches is the target class and whether that extra is present.

The two request-backed paths repeat the same sequence inside their callbacks. In `webServiceCalling`, a status code of `"0"` builds the intent from `reportList`, then starts it, sets the transition and finishes, all through `((Activity)context)`. The `TRLcallwebService` callback uses a different order: it starts the activity, finishes, and only then sets the transition. The click branch for the top-up request list also calls `overridePendingTransition` before it calls `TRLcallwebService`. At that moment nothing has been started or finished. The request runs asynchronously, so that call has no screen change of its own to apply to. It looks like a leftover from copying the other branches.

The cause is simply that the navigation sequence was never given a name. Every new icon copies it, and the copies have drifted in small ways: the order of finish and transition, and a transition with nothing to animate. I want one private method in the adapter that opens a target from this activity in the way the grid always does. That way, the order of the steps is decided in one place.

I will call it `openScreen`. It takes the target class and a boolean that says whether the target should receive `"activity_name"` = `"Homepage"`. It builds the intent from `context`, adds the extra when asked, starts it, sets the slide transition and finishes the activity. That is the order used by all the direct branches today, so they keep their exact behaviour. The comment about pressing back no longer returning to the grid moves into the method's description. A short note at the first branch says that every navigation branch goes through it.

I considered replacing the whole chain with a table of resource ids and target classes and looping over it. That would remove more lines, but it would change the matching order. Member outstanding sits second in the chain, and the top-up request list is the only branch that uses `equalsIgnoreCase`. If I pulled the direct screens into a loop, I would have to test them before or after those two special cases. Then a name that matches more than one resource would pick a different branch than it does today. Keeping the chain and shrinking only the bodies keeps the order and the case rules exactly as they are. It also keeps the existing comment "Only the last branch ignores case" true without rewording it. The chain stays readable because each branch becomes a single call.

A boolean for the extra is enough here. Only one extra, with one fixed value, is ever passed. A more general parameter, such as a map of extras, would invent a need the grid does not have. If a future icon needs a different extra, the method can grow then.

For the two callbacks, the member outstanding success path becomes `openScreen(MemberOutstanding.class, false)`. The only difference is that the intent is now built from `context` instead of `reportList`. `webServiceCalling` is only ever called with `context` from the click handler, so these are the same object and the intent is the same. The top-up request list success path becomes `openScreen(TopupRequestList.class, false)`. Its order changes from finish-then-transition to transition-then-finish. Both orders are accepted by the platform, and the animation pair is the same. The grid simply follows one order everywhere now. The error paths keep showing `ResponseString.getStmsg()` with `R.drawable.error`, as before.

In the top-up request list click branch, I drop the early `overridePendingTransition` call. The transition that matters is the one set when `TopupRequestList` actually starts, inside the callback, and `openScreen` sets it there. The branch then only calls `TRLcallwebService(context)`. Its comment, which already says that nothing is started there, stays accurate.

Take a tap on an icon whose name equals `R.string.trnstatus`. Today the branch builds an intent for `TransactionStatus`, puts `"activity_name"` = `"Homepage"`, starts it, sets `pull_in_right`/`push_out_left` and finishes. With the new lines the same branch calls `openScreen(TransactionStatus.class, true)`, which does those same five things in the same order. Now take a tap on the top-up request list icon when the status code comes back `"0"`. Today a transition is requested at tap time with nothing to animate. Later the callback starts `TopupRequestList`, finishes, and sets the transition. With the new lines nothing happens at tap time except the request. The callback then starts `TopupRequestList`, sets the transition and finishes.

Names that match no resource still fall through every branch and do nothing. The member outstanding branch still wraps its call in the same `try`/`catch`, which prints and logs to Crashlytics. I leave that block alone. Exceptions from inside the asynchronous callback were never caught by it, and that does not change.

The cast of `context` to `Activity` stays a requirement. It just moves into `openScreen`. The adapter is built with `getContext()` from the home fragment, which is probably the hosting activity, so the cast behaves as it does now. `openScreen` is private and uses only the adapter's own `context` field. Nothing in the constructor, the `ViewHolder`, `onCreateViewHolder` or `getItemCount` changes, so other code that reuses this adapter's view holder is unaffected.

Every target class is already imported, and `Intent` and `Activity` are already in use. No new import is needed. The method takes `Class<?>` because that is what the `Intent` constructor accepts. I do not need to assume anything about the targets' base class.

A test should check that each direct icon starts its expected activity. It should also check that exactly the transaction status and voucher summary targets carry `"activity_name"` = `"Homepage"`. After each navigation, the grid activity should be finishing with the slide transition pending. For the request-backed icons, a stubbed `"0"` status should open `MemberOutstanding` or `TopupRequestList` and finish the grid. Any other status should leave the grid open and show the status message. Finally, a tap on the top-up request list icon should request no transition before its request completes.

@@ -102,13 +102,10 @@
                 // every resource in case or spelling falls through all branches and the tap does
                 // nothing. Only the last branch ignores case.
                 if (title.equals(context.getResources().getString(R.string.vcaccount))) {
-                    Intent intent = new Intent(context, Virtualdetail.class);
-                    // Each navigation branch starts the target, sets the slide animation and then
-                    // finishes this activity. As a result, pressing back from the target does not
-                    // return to this grid.
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
+                    // Each navigation branch opens its target through openScreen, which also
+                    // finishes this activity, so pressing back from the target does not return to
+                    // this grid.
+                    openScreen(Virtualdetail.class, false);
 
                 } else if (title.equals(context.getResources().getString(R.string.moutstanding))) {
                     try {
@@ -123,65 +120,36 @@
                     }
 
                 }else if (title.equals(context.getResources().getString(R.string.addmoney))) {
-                    Intent intent = new Intent(context, OnlineTopup.class);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
+                    openScreen(OnlineTopup.class, false);
 
                 }else if (title.equals(context.getResources().getString(R.string.txt_Registration))){
-                    Intent intent = new Intent(context, Registration.class);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
+                    openScreen(Registration.class, false);
 
                 }else if (title.equals(context.getResources().getString(R.string.txt_topup))){
-                    Intent intent = new Intent(context, TopupTransfer.class);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
+                    openScreen(TopupTransfer.class, false);
 
                 }else if (title.equals(context.getResources().getString(R.string.trnstatus))) {
-                    Intent intent = new Intent(context, TransactionStatus.class);
-                    intent.putExtra("activity_name","Homepage");
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
+                    openScreen(TransactionStatus.class, true);
 
                 }else if (title.equals(context.getResources().getString(R.string.txt_mdebit))){
-                        Intent intent = new Intent(context, memberdebit.class);
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                        ((Activity) context).finish();
+                    openScreen(memberdebit.class, false);
 
                 }else if (title.equals(context.getResources().getString(R.string.txt_voucher))){
-                    Intent intent = new Intent(context, VoucherEntry.class);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
+                    openScreen(VoucherEntry.class, false);
 
                 } else if (title.equals(context.getResources().getString(R.string.txt_vouchersummary))){
-                    Intent intent = new Intent(context, VoucherReportsInput.class);
-                    intent.putExtra("activity_name","Homepage");
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
+                    openScreen(VoucherReportsInput.class, true);
 
                 }else if (title.equals(context.getResources().getString(R.string.lbl_memberlst))){
-                    Intent intent = new Intent(context, MemberList.class);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
+                    openScreen(MemberList.class, false);
 
                 } else if (title.equals(context.getResources().getString(R.string.aeps_settelment))){
-                    Intent intent = new Intent(context, AEPSSettlement.class);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
+                    openScreen(AEPSSettlement.class, false);
 
                 } else if (title.equalsIgnoreCase(context.getResources().getString(R.string.topuprequestlist))){
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                     // Unlike the other branches, nothing is started here; TRLcallwebService
-                    // decides after its request whether to open TopupRequestList.
+                    // decides after its request whether to open TopupRequestList, and the slide
+                    // transition is set only when that screen is opened.
                     TRLcallwebService(context);
                 }
             }
@@ -203,10 +171,7 @@
                     // other code shows ResponseString's message in an error toast, and the user
                     // stays on this screen.
                     if (ResponseString.getStcode().equals("0")) {
-                        Intent intent = new Intent(reportList, MemberOutstanding.class);
-                        ((Activity)context).startActivity(intent);
-                        ((Activity)context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                        ((Activity)context). finish();
+                        openScreen(MemberOutstanding.class, false);
                     }else {
                         BasePage.toastValidationMessage(reportList, ResponseString.getStmsg(),R.drawable.error);
                     }
@@ -218,6 +183,21 @@
         }
     }
 
+    /**
+     * Opens a screen from the grid: starts the given activity, sets the slide animation and then
+     * finishes this activity, so pressing back from the target does not return to this grid. When
+     * fromHomepage is true, the target receives "Homepage" as its activity_name extra.
+     */
+    private void openScreen(Class<?> target, boolean fromHomepage) {
+        Intent intent = new Intent(context, target);
+        if (fromHomepage) {
+            intent.putExtra("activity_name","Homepage");
+        }
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        ((Activity) context).finish();
+    }
+
     @Override
     public int getItemCount() {
         // The grid shows one cell for each entry in the list.
@@ -241,10 +221,7 @@
                         // On "0", TopupRequestList is started and this activity is finished; any
                         // other code shows the status message as an error.
                         if (ResponseString.getStcode().equals("0")) {
-                            Intent i = new Intent(mContext, TopupRequestList.class);
-                            context.startActivity(i);
-                            ((Activity) context).finish();
-                            ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                            openScreen(TopupRequestList.class, false);
 
                         }else{
                             BasePage.toastValidationMessage(mContext, ResponseString.getStmsg(), R.drawable.error);
